The background POST routine does three unrelated jobs in one long block: it form-encodes the parameters, sends them, and reads the reply line by line. The encoding loop builds each pair with string concatenation inside a builder, and the reading loop is a `while (true)` with a manual break. That makes the request flow hard to follow and hard to check. The request body, the read-back text, the result codes and the messages passed to the callback must all stay exactly as they are today.

Today `run()` opens the trusted connection and then builds the form body inline. It walks `this.params` with an explicit `Iterator` and, for each entry, appends `entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&"` to a `StringBuilder`. After that it writes the body through a `DataOutputStream` and checks the status. On 200 it wraps the input stream in a `BufferedReader` and copies lines into a `StringBuffer` with a `while (true)` loop that breaks on null. It then closes `in` and `reader` and parses the text as JSON. So the transport logic, which is the part that decides between the JSON `code`, the HTTP status and 10000, is buried between two blocks of plumbing.

I want `run()` to read as the request flow: encode, send, check status, read, parse, dispatch. I will move the encoding loop into a private static `encodeParams(Map<String, String>)` that returns the finished body string. I will move the reading loop into a private static `readBody(InputStream)` that returns the concatenated text. Both take only what they need, so neither touches the instance fields or the connection. The existing comment about keys going in raw and only values being URL-encoded moves with the loop, because that is where it stays true.

One alternative is to inline everything more tightly, for instance calling `out.writeBytes(...)` on the encoder's result directly. That would call `connection.getOutputStream()` before the parameters are encoded. Today encoding happens first, so an encoding failure never touches the output stream. To keep that ordering I assign `String body = encodeParams(this.params);` before the `DataOutputStream` is created, and then write `body`. I also considered pulling the repeated "network error" literal into a constant. That is a separate cleanup, and it does not help make `run()` readable, so I leave it alone.

Inside `encodeParams` I keep the `Iterator` walk, so the `Iterator` import stays in use. I only replace the concatenation with chained `append` calls, which avoids building a temporary string per entry. The output is the same. For `{"a":"x y"}` the old code gives `a=x+y&` and so does the new one, trailing `&` included. A null key was turned into the text "null" by concatenation, and `StringBuilder.append((String) null)` also writes "null". A null value still reaches `URLEncoder.encode` and throws. That exception is still caught in `run()` and reported as 10000.

`readBody` uses the usual `while ((line = reader.readLine()) != null)` form and a `StringBuilder` in place of the `StringBuffer`. The buffer never left the thread, so synchronisation bought nothing. Lines are still appended without separators. A reply sent as `{"code":` on one line and `200}` on the next still becomes `{"code":200}`, which parses to code 200 and is handed to `postResult` together with that exact string. I keep the old close order, `in.close()` then `reader.close()`, after the loop. If `readLine` throws, the streams are left to the connection's `disconnect()` in `finally`, just as before. Making the closing exception-safe is a behaviour question I don't want to mix into this refactor.

Both helpers declare the checked exceptions they can raise: `UnsupportedEncodingException` for the encoder and `IOException` for the reader. This means adding those two `java.io` imports next to the existing ones. `run()` still catches `Exception`, so nothing about the error path changes. A missing `code` field, a non-JSON body or a failed read all still end in `postResult(10000, "network error", ...)`, and a non-200 status still sends that status with "network error".

Nothing outside the class is affected. The constructor is unchanged, and `HttpRequest` still builds the task as `new AsyncPostTask(this, url, params, callback)` and runs it in the background. The new methods are private, so no caller can come to depend on them.

A test should pin down that the encoded body for a map with a space, an ampersand and a non-ASCII value matches the old output byte for byte, including the trailing `&`. It should check that a multi-line 200 response is joined without separators before JSON parsing. It should also check that a null value still ends in the 10000 callback rather than escaping the runnable.

@@ -12,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,39 +50,16 @@
       // The returned connection is already connected, so the body can be written straight away.
       connection = HttpRequest.openTrustedConnection(this.url);
       
-      StringBuilder body = new StringBuilder();
-      Iterator<Map.Entry<String, String>> iterator = this.params.entrySet().iterator();
-      while (iterator.hasNext())
-      {
-        Map.Entry<String, String> entry = iterator.next();
-        // Keys go in as they are and only values are URL-encoded, so {"a":"x y"} gives "a=x+y&".
-        // The last '&' is kept.
-        body.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&");
-      }
+      String body = encodeParams(this.params);
       
       DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-      out.writeBytes(body.toString());
+      out.writeBytes(body);
       
       responseCode = connection.getResponseCode();
 
       if (responseCode == 200)
       {
-        InputStream in = connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuffer response = new StringBuffer();
-        
-        while (true)
-        {
-          String line = reader.readLine();
-          if (line == null)
-            break;
-          response.append(line);
-        }
-
-        in.close();
-        reader.close();
-        
-        String result = response.toString();
+        String result = readBody(connection.getInputStream());
         JSONObject json = new JSONObject(result);
         int code = json.getInt("code");
         // ResultDispatcher treats only 200 as success, so the JSON "code", not the HTTP status,
@@ -105,4 +84,34 @@
         connection.disconnect();
     }
   }
+
+  private static String encodeParams(Map<String, String> params)
+    throws UnsupportedEncodingException
+  {
+    StringBuilder body = new StringBuilder();
+    Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, String> entry = iterator.next();
+      // Keys go in as they are and only values are URL-encoded, so {"a":"x y"} gives "a=x+y&".
+      // The last '&' is kept.
+      body.append(entry.getKey()).append('=')
+          .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
+    }
+    return body.toString();
+  }
+
+  private static String readBody(InputStream in)
+    throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    StringBuilder response = new StringBuilder();
+    String line;
+    while ((line = reader.readLine()) != null)
+      response.append(line);
+
+    in.close();
+    reader.close();
+    return response.toString();
+  }
 }
